The confirmation dialog's buttons do not always close the dialog they sit in. When a second confirmation opens while a first is still up, or when the confirm action opens another one, Cancel and Confirm close the most recently created dialog instead. An earlier dialog can then stay on screen, and each tap on its confirm button runs the action again. The last dialog's view also stays in memory after it closes. Each button should close its own dialog, however many are open, and a closed dialog should leave nothing behind here. Existing calls must keep working unchanged.

The root of this is one static field. createDialog inflates the view, lets initDialogView attach the click handlers, and only then assigns the new Dialog to releaseDialog. At wiring time the dialog does not exist yet, so both handlers read releaseDialog when they are tapped. By then the field holds whichever dialog was created last, which is not necessarily the one that owns the tapped button.

Take two overlapping calls. The first passes message "A", label "确定" and listener LA, and produces dialog D1; the second passes "B", "确定" and LB, and produces D2. The field now holds D2. Confirm on D2 runs LB.clickOk() and dismisses D2, which is right. Confirm on the uncovered D1 runs LA.clickOk() and then dismisses D2, which is already gone, so nothing happens. D1 stays up, and a second tap runs LA.clickOk() again. Cancel on D1 does nothing at all; only the back key gets rid of it. With each button bound to its own dialog, the first tap on D1 runs LA.clickOk() once and closes D1.

The nested case needs no double opening. The confirm handler calls clickOk before it dismisses, so if clickOk on D1 itself calls createDialog, the field moves to D2 before the handler reaches its dismiss. The new D2 is closed the moment it appears, and D1, which the user just confirmed, remains. Once the handler holds D1 directly, D1 closes and D2 stays. This matters because the gift screens ask for confirmation of an amount in diamonds, and a confirmation that stays open and can be tapped again probably means a second send.

The fix is mostly a matter of order. Constructing a Dialog needs only the context and the style, not the content view, so I can create it right after inflating and pass it to initDialogView as a final parameter that the two anonymous listeners capture. The context parameter there goes, since the dialog takes its place and the wiring has no need for a context. I rename the variable to dialog rather than reuse the old name, so that any leftover reference to the static field fails to compile instead of quietly resolving to something else.

I considered keeping the field and dismissing the previous dialog whenever a new one is created. That would hide the overlap, but it would close a confirmation the user has not answered, and it would still leave the buttons depending on shared state. Dismissing before clickOk would rescue the nested case only, and it would change the order callers get today. Neither beats giving each handler its own reference.

With the handlers fixed, the remaining static fields have no purpose. The static inflate keeps the last view tree, and through it the activity it was inflated with, until another dialog replaces it; some callers pass getActivity(), so that is a whole screen held after it has closed. It becomes a local. The intent and context fields go too, since createDialog works from its own context parameter, and the Intent import goes with them.

The onItemListener field needs more care, because setOnItemListener is public and writes to it. I keep the setter and the field but make the field belong to the instance, which suits a method that already assigns through this. The listener that createDialog uses is its parameter, which hides the field, so a dialog's confirm behaviour does not depend on the setter either before or after. A listener stored that way simply no longer outlives the object it was set on.

For callers, the signature of createDialog, the OnItemListener interface and the returned, already showing Dialog all stay. Outside touches are still ignored, the back key still cancels, Cancel still tells the listener nothing, and clickOk still runs before the dismiss. If clickOk throws, the dismiss is skipped, as it is today. The class comment explains the static field as the route to the dialog, so it has to be rewritten along with the code.

A test should open two dialogs, confirm the second and then the first, and check that each listener runs once and neither dialog is showing. Another should have clickOk open a second dialog and check that the first is closed and the second is showing. A third should cancel the older of two open dialogs and check that the newer one survives and no listener is called. All three fail under the shared field, so they pin down the behaviour that matters here.

@@ -1,14 +1,13 @@
 /*
  * Shows a centered, full-width dialog with a message, a confirm button labeled by the caller, and
- * a cancel button. initDialogView fills and wires the inflated view before createDialog builds and
- * shows the Dialog. The buttons therefore reach the dialog through the static releaseDialog field,
- * which holds the most recently created one.
+ * a cancel button. createDialog builds the Dialog first and hands it to initDialogView, so each
+ * button closes the dialog it sits in. Nothing about an open dialog is kept in static fields:
+ * several may be open at once, and clickOk may itself open another one.
  */
 package com.client.yunliao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,30 +18,38 @@
 import com.client.yunliao.R;
 
 public class SystemSendDialog {
-    private static Intent intent;
-    private static SystemSendDialog.OnItemListener onItemListener;
-    private static Dialog releaseDialog;
-    private static View inflate;
-    private static Context context;
+    private SystemSendDialog.OnItemListener onItemListener;
+
+    /**
+     * Builds and shows one dialog. Every call gets its own view and its own Dialog, so it does
+     * not matter whether an earlier one is still open.
+     *
+     * @param msg            the message text
+     * @param type           the label of the confirm button
+     * @param onItemListener told when the confirm button is tapped, but not about a cancel
+     * @return the dialog, already showing
+     */
     public static Dialog createDialog(Context context, String msg,String type, SystemSendDialog.OnItemListener onItemListener) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.system_wish_tip, null, false);
-        initDialogView(context, inflate, msg,type,onItemListener);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        releaseDialog.setContentView(inflate);
-        Window window = releaseDialog.getWindow();
+        View inflate = LayoutInflater.from(context).inflate(R.layout.system_wish_tip, null, false);
+        // The dialog has to exist before the buttons are wired, because they hold on to it.
+        Dialog dialog = new Dialog(context, R.style.ReleaseDialog);
+        initDialogView(dialog, inflate, msg,type,onItemListener);
+        dialog.setContentView(inflate);
+        Window window = dialog.getWindow();
         android.view.WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Outside touches are ignored, but the back key still cancels; neither path calls clickOk.
-        releaseDialog.setCanceledOnTouchOutside(false);
-        releaseDialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
-        releaseDialog.show();
-        return releaseDialog;
+        dialog.show();
+        return dialog;
     }
 
-    private static void initDialogView(Context context, View inflate, String msg,String type, final OnItemListener onItemListener) {
+    // Fills the view and wires its buttons to the given dialog, the one that will show the view.
+    private static void initDialogView(final Dialog dialog, View inflate, String msg,String type, final OnItemListener onItemListener) {
         TextView tv= inflate.findViewById(R.id.tvTitle);
         TextView tvConfirm = inflate.findViewById(R.id.tvConfirm);
         TextView tvCancel = inflate.findViewById(R.id.tvCancel);
@@ -60,7 +67,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
         // clickOk runs before the dialog is dismissed.
@@ -68,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 onItemListener.clickOk();
-                releaseDialog.dismiss();
+                // If clickOk opened another dialog, that one stays up; only this one closes.
+                dialog.dismiss();
             }
         });
     }
